The check that a timer's edit dialog reopens at its own time in 12 h format only covers 1 PM, an ordinary afternoon hour. Midnight and noon, where 12 h conversion most easily goes wrong, are never reopened for editing. Cover a timer running from 12:05 AM to 12:30 PM: both ends must show correctly, and confirming without changes must keep them.

The edit test opens the dialog for a timer at 1 PM and compares the hour and AM/PM wheels with "1" and "PM". That is stored hour 13, which nearly any conversion gets right: subtract twelve and call it PM. The minute wheel is set to 10 there without anyone first checking where it stood. So the dialog's way back from a stored hour to the wheels rests on one easy value.

The hard values are 0 and 12. Suppose the dialog treated only hours above 12 as PM. Hour 13 would still come out as "1" and "PM", and the present assertions would pass, while hour 12 would open as "12" and "AM". Likewise, a dialog that put hour 0 on the wheels without mapping it to twelve would have no proper hour to show, because the wheel runs from 1 to 12 as items 0 to 11. A user who opened such a timer and just pressed OK could move it by half a day. With the new case, the noon mistake fails at the comparison with "PM", and the midnight one fails at the comparison with "12".

I want one timer that has both values, 12:05 AM to 12:30 PM, so a single pass through the dialog covers start and end. The wheels are shared between the two times, and timer_to_btn switches them to the end. The edit dialog is probably built on the same layout and reacts to that button as the add dialog does; the first run has to confirm it. The different minutes, 5 and 30, matter here: they show that the switch really loaded the end time and did not leave the start's minute standing.

Reading the wheels is now needed three times, so I move it into a small helper beside setWheels instead of repeating the adapter calls. It compares the hour and AM/PM by their displayed text, as the present assertions do, since that is what a user sees and item 11 says little in a failure message. The minute it compares by item, because setWheels already passes the minute directly as the item. The 1 PM case uses the helper too and gains a check that the minute wheel opens at 0, before the test turns it to 10.

After looking at both ends, the new test presses ok_btn_2 without touching a wheel. It then expects the row to read from 12:05 AM to 12:30 PM, and the saved profile to hold 0:05 and 12:30. Checking the stored hours as well as the text is worthwhile: the row is itself converted for display, so text alone could hide two mistakes that cancel out. Only the tests change here; if one of these assertions fails, the fault lies in the dialog and should be mended there.

@@ -59,6 +59,15 @@
         ((WheelView) dialog.findViewById(R.id.timer_am_pm)).setCurrentItem(amPm);
     }
 
+    /** Checks where the dialog's wheels stand: the hour and AM/PM by their text, the minute by item. */
+    private static void assertWheelsShow(Dialog dialog, String hour, int minute, String amPm) {
+        WheelView hourWheel = (WheelView) dialog.findViewById(R.id.timer_hours);
+        WheelView amPmWheel = (WheelView) dialog.findViewById(R.id.timer_am_pm);
+        assertEquals(hour, hourWheel.getViewAdapter().getItemText(hourWheel.getCurrentItem()).toString());
+        assertEquals(minute, ((WheelView) dialog.findViewById(R.id.timer_mins)).getCurrentItem());
+        assertEquals(amPm, amPmWheel.getViewAdapter().getItemText(amPmWheel.getCurrentItem()).toString());
+    }
+
     /**
      * Names and saves the tab's current state through the save-as dialog, then looks the profile
      * up by that name. It returns the first timer, the only one each test adds.
@@ -109,6 +118,34 @@
     }
 
     @Test
+    public void editDialogShowsMidnightAndNoonAsTwelveAndKeepsThem() {
+        profilesTab.findViewById(R.id.pref_profiles_add_timer_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // From 12:05 AM to 12:30 PM, the two hours that a plain "minus 12" gets wrong.
+        setWheels(dialog, 11, 5, 0);
+        dialog.findViewById(R.id.timer_to_btn).performClick();
+        setWheels(dialog, 11, 30, 1);
+        dialog.findViewById(R.id.timer_mon_chbox).performClick();
+        dialog.findViewById(R.id.ok_btn).performClick();
+
+        ((ViewGroup) profilesTab.findViewById(R.id.pref_profiles_timers_layout)).getChildAt(0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertWheelsShow(edit, "12", 5, "AM");
+        edit.findViewById(R.id.timer_to_btn).performClick();
+        assertWheelsShow(edit, "12", 30, "PM");
+        // Confirming without turning a wheel must leave both times as they were.
+        edit.findViewById(R.id.ok_btn_2).performClick();
+
+        assertEquals("Monday, from: 12:05 AM Default", rowText(R.id.timer_item_text));
+        assertEquals("to: 12:30 PM Default", rowText(R.id.timer_item_text_second));
+        Timer stored = saveAsNewProfile("Morning");
+        assertEquals(0, stored.startHour);
+        assertEquals(5, stored.startMinute);
+        assertEquals(12, stored.endHour);
+        assertEquals(30, stored.endMinute);
+    }
+
+    @Test
     public void editDialogOpensAtTheTimersHourAndKeepsIt() {
         profilesTab.findViewById(R.id.pref_profiles_add_timer_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,11 +157,8 @@
         ((ViewGroup) profilesTab.findViewById(R.id.pref_profiles_timers_layout)).getChildAt(0).performClick();
         // Clicking the row opens the edit dialog for that timer.
         Dialog edit = ShadowDialog.getLatestDialog();
-        WheelView hours = (WheelView) edit.findViewById(R.id.timer_hours);
-        WheelView amPm = (WheelView) edit.findViewById(R.id.timer_am_pm);
         // The stored hour 13 is split back into "1" and "PM" on the wheels.
-        assertEquals("1", hours.getViewAdapter().getItemText(hours.getCurrentItem()).toString());
-        assertEquals("PM", amPm.getViewAdapter().getItemText(amPm.getCurrentItem()).toString());
+        assertWheelsShow(edit, "1", 0, "PM");
         ((WheelView) edit.findViewById(R.id.timer_mins)).setCurrentItem(10);
         edit.findViewById(R.id.ok_btn_2).performClick();
 
